The recordings screen never says which day its rows belong to or how many there are. The heading always shows the same fixed text, and the date picker can be turned to another day without the list changing, so the two easily disagree.

Please have the heading name the day that was last asked for, together with the number of recordings received for it. The number should appear only once the camera has answered, start afresh with each query, and read zero when the camera reports no files. Everything else on the screen should behave as it does now.

The heading is set once in initView, to the plain string from R.string.video_list, and says nothing about what was asked. The only hint of the day is the DatePicker, and that is an input: queryRecordList reads it at the moment of the query, and the user can turn it afterwards while the rows stay as they are. From then on the picker names one day and the list holds another.

A counter exists already. recordCount goes up by one for each file whose handle matches the camera, but nothing puts it on screen. It also could not be shown as it stands, because queryRecordList clears recordList and notifies the adapter without touching the counter. With three files today and two more after a query for another day, recordCount is 5 while the list holds two rows.

There is a thread question as well. The counter goes up directly in onRecordFileList, while the row itself is added inside a Runnable given to runOnUiThread. The callback probably arrives on a thread of the camera library, so a reset on the main thread could interleave with an increment elsewhere. I want the increment beside recordList.add, so that the rows and the number move together and only the main thread touches either.

I considered printing fileCount instead, since it comes with every call. Its name suggests a total for the day, but the code only relies on it being 0 when there is nothing. A count of rows actually received is something I can vouch for, so I use recordCount. It climbs as files arrive, which also gives a little sense of progress.

Both places that ask the camera for files need the same steps: empty the list, reset the count, remember the day, refresh the heading, send the request. Today initView calls getTfVideoList with six calendar values and queryRecordList calls it with six of its own. I fold these into one requestDay method taking year, month and day. On first opening the list is empty, so clearing it there is harmless, and the arguments that reach getTfVideoList are the same as now: the one date as both start and end.

The heading has three states. While a request is outstanding it shows the title text and the day but no number, because a 0 at that point would claim something the camera has not said. Once a file arrives it adds the count in brackets. Once the camera says there are none, it shows 0. A boolean, countKnown, separates waiting from an answered zero, which reads more plainly than a magic value such as -1 in recordCount.

Take a query for 5 March 2024 that returns three files. The picker gives month 2, the code turns it into 3, and the request goes out as 2024, 3, 5 twice over. Under the present lines the heading stays at the video_list text throughout. With the new lines it becomes that text followed by 2024-03-05, then gains (1), (2) and (3) as the rows come in. A following query for 6 March that comes back with fileCount 0 shows 2024-03-06 without a number first, and then (0).

The empty answer needs care, since that branch runs before any comparison of handles. The toast appears today whichever camera the answer came from, and I leave that alone. The heading is different: a zero from some other camera must not settle the count for this one, so I compare handle with camera.getCamHandler() before updating it. The comparison sits inside the Runnable, after the toast, so the toast does not come to depend on it. That requires handle to be final for the anonymous class, which changes nothing for callers. If an empty answer should follow some files, the heading keeps the number already received, because recordCount is not forced to 0 there.

Late answers are the other risk. The activity has a generated binding that implements Unbinder, and it probably sets tvTitle to null once the screen is torn down. Adding a row to a list after that is harmless, but calling setText on a null view would crash, and a camera still sending files while the user goes back makes that quite reachable. The method that writes the heading therefore returns early when tvTitle is null. Order matters at the other end too: the heading is refreshed before getTfVideoList is called, so an immediate answer cannot be overwritten by the waiting state.

One thing I leave as it is: a file from the previous query that lands just after a new one still becomes a row, as it does now. It is counted too, so the number always agrees with the rows. Filtering by the file's time would be guesswork, since a recording that begins shortly before midnight may well be returned for the next day.

For the day I use String.format with Locale.US and a year-month-day pattern, so the digits and padding do not vary with the phone's language. I do not borrow the existing format field: it is a SimpleDateFormat used in the callback, and that class is not safe to share between threads. The heading gets only digits and punctuation on top of the existing string, so no new translated text is needed. Whether the title view has room for the longer text on narrow phones still has to be checked in the layout.

The screen is opened from the camera play activity and from a module test, with a bundle in the intent, and neither has to pass anything new. A test should pin down the heading straight after opening, with today's date and no number; after two matching files, with (2); after a file with a foreign handle, unchanged; after a new query, with the new day and no number; and after an empty answer, with (0). It should also deliver a file once the views are unbound and expect no crash.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListActivity extends CameraBaseActivity implements RecordListAdapter.OnItemClickListener {
 
@@ -43,7 +44,20 @@
     private Bundle bundle;
     private RecordListAdapter recordListAdapter;
     private List<RecordBean> recordList = new ArrayList<>();
+    /**
+     * Number of files received since the last request, always equal to the number of rows. Touched
+     * only on the main thread, like the two fields below.
+     */
     private int recordCount = 0;
+    /**
+     * False from the moment a day is requested until the camera's first answer, so that the title
+     * does not claim 0 files while the request is still running.
+     */
+    private boolean countKnown = false;
+    /**
+     * The day last requested, as yyyy-MM-dd. The picker may have been moved since.
+     */
+    private String shownDay = "";
     /**
      * Used both to parse and to re-format each file's time; a time that fails to parse leaves the
      * row's start time empty.
@@ -58,8 +72,6 @@
 
     @Override
     protected void initView(Intent savedInstanceState) {
-        tvTitle.setText(getString(R.string.video_list));
-
         // Despite its name the parameter is an Intent, and its extras must hold a serialized
         // BCamera under the key "BCamera", or the calls below fail.
         bundle = savedInstanceState.getExtras();
@@ -74,9 +86,8 @@
         refreshUIshow();
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. Start and end are the same
-        // date, which limits the request to a single day.
-        camera.getTfVideoList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        requestDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
     }
 
@@ -100,17 +111,44 @@
         int month = datePicker.getMonth() + 1;
         int year = datePicker.getYear();
         LogUtil.e("day=" + day + "/month=" + month + "/year=" + year);
+        requestDay(year, month, day);
+    }
+
+    /**
+     * Empties the list and asks the camera for the files of one day; month runs from 1 to 12.
+     */
+    private void requestDay(int year, int month, int day) {
         // The old rows are removed and the adapter told before the new request goes out, so the
         // new day's results start from an empty list.
         recordList.clear();
         recordListAdapter.notifyDataSetChanged();
+        recordCount = 0;
+        countKnown = false;
+        shownDay = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        // Also done before the request, so that it cannot overwrite an early answer.
+        showTitle();
+        // Start and end are the same date, which limits the request to a single day.
         camera.getTfVideoList(year, month, day, year, month, day);
-
-    }
-
-
-    @Override
-    public void onRecordFileList(long handle, int fileCount, String filename, String time, int filelength) {
+    }
+
+    /**
+     * Shows the requested day in the title, followed by the number of files once it is known.
+     */
+    private void showTitle() {
+        // The camera may still answer after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getString(R.string.video_list) + " " + shownDay;
+        if (countKnown) {
+            title += " (" + recordCount + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+
+    @Override
+    public void onRecordFileList(final long handle, int fileCount, String filename, String time, int filelength) {
         refreshUIDismiss();
         // With no files, a toast is shown on the main thread and nothing is added to the list.
         if (fileCount == 0) {
@@ -118,6 +156,11 @@
                 @Override
                 public void run() {
                     ToastUtils.showToast(getString(R.string.please_check_whether_your_camera_is_not_plugged_in_sd_card));
+                    // The toast appears for any camera, but only this one settles the count.
+                    if (handle == camera.getCamHandler()) {
+                        countKnown = true;
+                        showTitle();
+                    }
                 }
             });
             return;
@@ -125,7 +168,6 @@
 
         // Results whose handle differs from this camera's handle are ignored.
         if (handle == camera.getCamHandler()) {
-            recordCount++;
             String start_time = "";
             try {
                 Date result = format.parse(time);
@@ -142,6 +184,10 @@
                     // The index is the new last position: adding the third file notifies an insert
                     // at position 2.
                     recordListAdapter.notifyItemInserted(recordList.size() - 1);
+                    // Counted here and not in the callback, so the number keeps step with the rows.
+                    recordCount++;
+                    countKnown = true;
+                    showTitle();
                 }
             });
         }
